The related-area picker always opens with nothing marked. When a user has already picked a neighbouring area and opens the picker again, the grid does not show which one is current, so they have to remember it. The screen can already mark one item, but only after a tap. A caller should be able to pass the area picked last time, under the extra key "selected_area_name_params", and have that item marked and scrolled into view. Callers that pass nothing must see exactly today's behaviour, and the result sent back must not change.

Right now the activity reads one extra, "address_name_params", and uses it to look up the related areas. Then it builds a TextListAdapter and always calls setPosition(-1) before attaching the adapter to the GridView. The only other place the adapter's position changes is the item click handler, which sets it to the tapped index just before finishing. So the adapter can mark a chosen item, but the grid always opens with nothing marked. A caller that already knows what the user chose last time has no way to pass that in.

The fix is to accept one more optional extra naming the previously chosen area. The activity then turns that name into an index in relationAreas and uses it as the starting position instead of the fixed -1. Callers will need the key, so I expose it as a public constant holding "selected_area_name_params". I store the value in a new field next to mCurAddressStr and read it in onCreate, right after the address extra.

I considered making the caller pass an index instead of a name. The grid is filled from AreaRelationUtils, and the caller only ever gets a name back, because the click handler returns relationAreas[position] under "address_name_params". A name is what the caller already holds, and it keeps working even if the order of the related list changes. Matching by name also lets me reuse the rule the address lookup already uses: an exact match, or the name followed by "市". A caller that stored the city form of a name still gets a hit.

The lookup goes into a small private method that returns -1 when nothing was passed (null or empty), when relationAreas is null, or when no entry matches. relationAreas really can be null here: the loop in setReleativeArea leaves it null when no area matches the address, and the adapter is then handed null data exactly as before. I only guard my own loop against that and leave the adapter's handling of it alone. On a match the method returns the first matching index. That differs on purpose from the address loop, which has no break and so keeps the last match. Returning early is the natural choice for finding a single item.

Besides setting the position, I call setSelection on the GridView when the index is not negative, so a marked item further down a long list is scrolled into view. GridView defines setSelection itself, so nothing new is imported. When the index is -1 I skip the call, and the grid opens at the top as it does now. The comment above setPosition says the position "starts at -1 before any tap", which becomes false, so I rewrite it to say it starts at the passed area or -1.

Some examples, using a related list of {"X", "Y", "Z"}. If the caller passes "Y", the grid today opens with position -1 and nothing marked. With the new code, findSelectedPosition returns 1, the adapter is given 1 and the grid scrolls to it. Passing "Y市" also gives 1. Passing "W", passing nothing, or an address with no related areas all give -1, which matches today's state. Tapping "Z" still sets the position to 2, returns "Z" under "address_name_params" with ResultCode.RESULT_RELATIVE_AREA_CODE and finishes. The touch-to-close behaviour in onTouchEvent is untouched.

The existing caller in SearchDetailAddressActivity builds its intent without the new extra, so for it the field is null and the start position stays -1. Its behaviour is the same, and the screen test that reaches this activity through next(...) should pass as before. That caller can later pass the area it last received back, but that is a separate change.

A test should pin down four things: with no extra, the adapter's position is -1; with a name from the related list, it equals that name's index; with the same name plus "市", it gives the same index; with an unknown name, it falls back to -1. A tap must still return the tapped name under "address_name_params" with the same result code, whatever was preselected.

@@ -33,7 +33,12 @@
     @ViewInject(R.id.gv_relative_area)
     private GridView gv_relative_area;
 
+    /** Optional extra naming the related area picked last time, marked when the grid opens. */
+    public static final String EXTRA_SELECTED_AREA = "selected_area_name_params";
+
     private String mCurAddressStr;
+
+    private String mSelectedAreaStr;
 
     private TextListAdapter mRelativeAreaListAdapter;
 
@@ -48,6 +53,7 @@
         ViewUtils.inject(this);
 
         mCurAddressStr = getIntent().getStringExtra("address_name_params");
+        mSelectedAreaStr = getIntent().getStringExtra(EXTRA_SELECTED_AREA);
 
         setReleativeArea();
 
@@ -72,9 +78,14 @@
         }
         mRelativeAreaListAdapter = new TextListAdapter(SelectRelativeAreaActivity.this);
         mRelativeAreaListAdapter.setData(relationAreas);
-        // Starts at -1 before any tap, and the click handler sets it to the tapped index.
-        mRelativeAreaListAdapter.setPosition(-1);
+        // Starts at the area the caller passed as already picked, or -1 if there is none, and the
+        // click handler sets it to the tapped index.
+        int selectedPosition = findSelectedPosition();
+        mRelativeAreaListAdapter.setPosition(selectedPosition);
         gv_relative_area.setAdapter(mRelativeAreaListAdapter);
+        if (selectedPosition >= 0) {
+            gv_relative_area.setSelection(selectedPosition);
+        }
         gv_relative_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
@@ -92,4 +103,22 @@
 
     }
 
+    /**
+     * Finds the index of the area passed under EXTRA_SELECTED_AREA among the related areas. The
+     * name matches as is or followed by "市", like the address lookup. Returns -1 when nothing was
+     * passed, there are no related areas, or the name is not among them.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectedAreaStr) || relationAreas == null) {
+            return -1;
+        }
+        for (int i = 0; i < relationAreas.length; i++) {
+            String areaStr = relationAreas[i];
+            if (TextUtils.equals(areaStr, mSelectedAreaStr) || TextUtils.equals(areaStr + "市", mSelectedAreaStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
